The press pulse in `clickImage` is hard to follow because its three nested listeners spell out callbacks that do nothing, and these bury the few lines that matter. The six images, `img1` to `img6`, are also listed by hand in `getMeasures`, `enterImages` and `exitImages`, so a change to the image set has to be repeated in each place and is easy to miss in one. Remove this repetition so that each pulse phase shows only its real work and the image set is written down once. The animation must look and behave exactly as it does today, including the immediate hiding of `img4`.

The pulse in `clickImage` is a chain of three phases, and each phase passes an anonymous `Animator.AnimatorListener` to `setListener`. That interface makes the class supply `onAnimationStart`, `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat`, but only `onAnimationEnd` has a body here. The result is nine empty overrides across three nesting levels. The statement that starts the next phase sits between them, and the closing half of the method is almost entirely empty callbacks.

The second repetition concerns the images. `getMeasures` calls `setMeasures` six times, once for each of `img1` to `img6`. `enterImages` calls `enterBottomWithAlpha` six times with the same 200, and `exitImages` calls `exitBottomWithAlpha` five times, also with 200. Nothing ties these three lists together. If a seventh image joined the layout and one list were forgotten, that image would be left unsized or would miss its entrance or exit, and the compiler would say nothing.

For the listeners, the platform already has the right tool. `AnimatorListenerAdapter` is an abstract class in `android.animation` that implements the listener interface with empty methods. Extending it lets each phase override only `onAnimationEnd`. The callbacks that disappear did nothing, and the inherited ones do nothing either, so the animator sees the same behaviour at start, cancel and repeat. The only new import is the adapter, because `Animator` is still needed as the parameter type of `onAnimationEnd`.

I consider `withEndAction` on the view's animator, which would be shorter still, but it is not equivalent. An end action is skipped when the animation is cancelled, whereas `onAnimationEnd` is also delivered after a cancel. Switching would change what happens when a pulse is interrupted, and a tidy-up should not decide that. It would also make the explicit `setListener(null)` in the last phase meaningless, although the comment there explains why that call matters when the animator is reused.

I also consider pulling the three phases into one parameterised helper. The phases differ in more than their numbers, though. The first uses `sd` as its start delay, the second sets the delay back to 0, and the last clears the listener and then checks `onlyclick` before calling `exitImages`. A helper would need parameters for most of that, and the comments that explain each step would lose their natural place. Keeping the nesting and removing the noise is the smaller and safer step.

For the images, I want one private function, `allImages`, that returns the six views as a `List<View>`. `getMeasures` and `enterImages` then loop over it. It is a function and not a stored property because `binding` has to be assigned before the image views can be read, and a list kept in a field could go on holding views from an earlier binding. Building a six-element list on each call costs very little, since it happens only once per step of the animation and not on every frame.

`exitImages` is the case that needs care. It first sets the alpha of `img4` to 0, then calls `centerAlignCard`, and only then starts the exit animation for the other five images. Looping over all six would start a fade on `img4` as well, which does not happen today. The new loop therefore runs over `allImages() - binding.img4`. The minus operator removes the first element equal to its argument, and views compare by identity, so exactly `img4` drops out. The two statements before the loop stay where they are, so `img4` is still hidden before the card starts to move.

The order of the calls does change slightly. `enterImages` goes through 3, 2, 1, 6, 5, 4 today and would go through 1 to 6, while `exitImages` goes through 3, 2, 1, 6, 5 and would go through 1, 2, 3, 5, 6. Each call receives a different view and the same 200, so there is no stagger that depends on the order. This holds as long as the two animation helpers touch only the view they are given, which their signatures suggest and which is worth a quick check.

A concrete measurement shows that the sizing is unaffected. With a root measured at 1080 px, `widthGlo` is 1080 / 3.5, about 308.57, which rounds to 309. Today six separate statements pass 309 with `img1` to `img6`, and a seventh passes it with `cdImage`. Under the new code the loop makes the same six calls with 309 in the same order, and the separate `cdImage` call still follows. The loop stays inside the posted block, so the images are still sized only after the measurement has been read.

The pulse can be traced the same way. When `clickImage` runs with `sd` at 600 and `onlyclick` false, the first phase waits 600 ms, and its end callback starts the 1.1 scale phase with a start delay of 0. The end of that phase starts the final one, whose end callback clears the listener and calls `exitImages`. With `onlyclick` true, the last callback clears the listener and stops there. Both paths run the same statements in the same order with the adapter in place, because every `onAnimationEnd` body is kept as it is.

Nothing outside the class has to change. `CustomPremiumDialog` creates the fragment with `Prem4()`, and `PremiumJobsTest` refers to `Prem4.class`, and both keep working because the constructor and the public `exitImages` keep their signatures. The one new member is private. If that test inspects the pages by reflection, it should be checked that it does not depend on the exact set of declared methods.

A test that pins this down needs a laid-out view. The most useful check is that after `exitImages` the alpha of `img4` is 0 at once and its vertical translation never moves, while the other five images do animate. A second check is that all six images and the card have the same width after the first layout. A third is that a pulse with `onlyclick` true does not lead to `exitImages`.

@@ -10,6 +10,7 @@
 package com.evlezo.fragmentlearn
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.os.Bundle
@@ -106,13 +107,7 @@
             // Runs inside post, so measuredWidth is read after the root has been laid out instead
             // of being 0.
             widthGlo = (binding.root.measuredWidth / 3.5).roundToInt()
-            setMeasures(widthGlo, binding.img1)
-            setMeasures(widthGlo, binding.img2)
-            setMeasures(widthGlo, binding.img3)
-
-            setMeasures(widthGlo, binding.img4)
-            setMeasures(widthGlo, binding.img5)
-            setMeasures(widthGlo, binding.img6)
+            allImages().forEach { setMeasures(widthGlo, it) }
             setMeasures(widthGlo, binding.cdImage)
         }
     }
@@ -125,6 +120,15 @@
         cd.width = widthGlo
         view.layoutParams = cd
     }
+
+    /**
+     * The six images in number order, for the steps that treat them alike. The list is built on
+     * each call, so it always holds the views of the current binding.
+     */
+    private fun allImages(): List<View> = listOf(
+        binding.img1, binding.img2, binding.img3,
+        binding.img4, binding.img5, binding.img6
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -154,16 +158,8 @@
             .scaleY(0.9f)
             .setStartDelay(sd)
             .setDuration(150)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-
-                }
-
+            .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(p0: Animator) {
-
-
-
-
                     // The start delay stays on the view's animator between animate() calls, so it
                     // is set back to 0 here; otherwise this phase would wait sd again.
                     cchange.animate().alpha(1f)
@@ -171,21 +167,13 @@
                         .scaleX(1.1f)
                         .setStartDelay(0)
                         .setDuration(150)
-                        .setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(p0: Animator) {
-
-                            }
-
+                        .setListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(p0: Animator) {
                                 cchange.animate().alpha(1f)
                                     .scaleX(1f)
                                     .scaleY(1f)
                                     .setDuration(150)
-                                    .setListener(object : Animator.AnimatorListener {
-                                        override fun onAnimationStart(p0: Animator) {
-
-                                        }
-
+                                    .setListener(object : AnimatorListenerAdapter() {
                                         override fun onAnimationEnd(p0: Animator) {
                                             // The same animator is reused for the view, so its
                                             // listener is cleared here; otherwise it would fire
@@ -197,48 +185,15 @@
                                                 exitImages()
                                             }
                                         }
-
-                                        override fun onAnimationCancel(p0: Animator) {
-
-                                        }
-
-                                        override fun onAnimationRepeat(p0: Animator) {
-
-                                        }
                                     })
-
-                            }
-
-                            override fun onAnimationCancel(p0: Animator) {
-
-                            }
-
-                            override fun onAnimationRepeat(p0: Animator) {
-
                             }
                         })
                 }
-
-                override fun onAnimationCancel(p0: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-
-                }
             })
     }
 
     private fun enterImages() {
-
-
-        enterBottomWithAlpha(binding.img3, 200)
-        enterBottomWithAlpha(binding.img2, 200)
-        enterBottomWithAlpha(binding.img1, 200)
-
-        enterBottomWithAlpha(binding.img6, 200)
-        enterBottomWithAlpha(binding.img5, 200)
-        enterBottomWithAlpha(binding.img4, 200)
+        allImages().forEach { enterBottomWithAlpha(it, 200) }
     }
 
     /**
@@ -249,11 +204,7 @@
         binding.img4.setAlpha(0f)
         centerAlignCard()
 
-        exitBottomWithAlpha(binding.img3, 200)
-        exitBottomWithAlpha(binding.img2, 200)
-        exitBottomWithAlpha(binding.img1, 200)
-        exitBottomWithAlpha(binding.img6, 200)
-        exitBottomWithAlpha(binding.img5, 200)
+        (allImages() - binding.img4).forEach { exitBottomWithAlpha(it, 200) }
 
     }
     private fun setCardSize(toSize:Int, delay: Long){
